If the stub server's handler throws, for example because a test never set the reply or writing the body fails, the connection just drops. The DAOs then probably return null, so a check that expects null can pass without the intended reply ever being sent. Any failure inside the handler should fail the test. The reply field must also be reliably seen by the server's thread.

The handler registered in iniciarServidor reads resposta, turns it into UTF-8 bytes, sends a 200 with that length, writes the body and closes the exchange. This runs on the server's own thread, not on the JUnit thread that assigns resposta. Two things follow from that. First, resposta is a plain field written on one thread and read on another, with nothing that guarantees the server sees the latest value. The tests reassign it several times between calls to the same DAO, so a stale read could serve the previous body. Second, any exception in the handler stays on the server's thread. The server drops the connection, and the test never learns that anything went wrong.

The second point matters because of what this class checks. Several assertions are assertNull on a DAO result, and the third test shows that RequestURL gives null when the connection fails. A dropped connection therefore probably looks the same to the DAO as a garbage reply. Take a new test that calls dao.getSites() before it assigns resposta, expecting null for "<html>erro</html>". Today resposta is null, the handler throws a NullPointerException at getBytes, the client sees a broken connection, the DAO probably returns null, and assertNull passes even though the garbage-parsing path never ran. With the change, the same NullPointerException is recorded, and pararServidor fails the test with an AssertionError whose cause is that exception.

I make resposta volatile, which is enough for a single reference written by one thread and read by another. I add a second volatile field that keeps the first exception the handler throws. The handler body goes inside try/catch/finally. The catch records the exception and rethrows it, so the server handles the failure as it does now. The finally closes the exchange whether or not writing succeeded. The existing comments about reading resposta per request and counting bytes stay with their lines. I catch Exception and rely on precise rethrow. The try block only throws IOException and unchecked exceptions, so the lambda still compiles against the handler's throws IOException without a new import.

I report the failure in pararServidor rather than failing inside the handler. An AssertionError thrown on the server's thread would vanish just as silently. The @After method runs on the test thread after every test, so it can turn the recorded exception into a failure of the test that caused it. I stop the server first, so the port is still released for the next test even when the check fails. I also keep only the first exception, because later ones are usually consequences of it.

For the existing tests nothing changes. Every request they make finds resposta set, so the handler never throws and the new check in pararServidor passes. In requestUrlDaNuloSemServidor the server is stopped before any request arrives, so the handler never runs and the field stays null. Calling stop(0) a second time in @After is what happens already.

@@ -42,21 +42,35 @@
 
 	private Context app = RuntimeEnvironment.getApplication();
 	private HttpServer servidor;
-	private String resposta;
+	// Written by the test thread and read by the server's thread, hence volatile.
+	private volatile String resposta;
+	// The first exception thrown inside the handler, reported when the test ends.
+	private volatile Throwable falhaNoServidor;
 
 	@Before
 	public void iniciarServidor() throws Exception {
 		// A backlog of 0 lets the system choose the default queue length.
 		servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), FeedServer.PORTA), 0);
 		servidor.createContext("/", troca -> {
-			// resposta is read on every request, so a test can change it between two calls to the
-			// same DAO.
-			byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
-			// The length is counted in bytes rather than characters, so accented replies are sized
-			// correctly.
-			troca.sendResponseHeaders(200, corpo.length);
-			troca.getResponseBody().write(corpo);
-			troca.close();
+			try {
+				// resposta is read on every request, so a test can change it between two calls to
+				// the same DAO.
+				byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
+				// The length is counted in bytes rather than characters, so accented replies are
+				// sized correctly.
+				troca.sendResponseHeaders(200, corpo.length);
+				troca.getResponseBody().write(corpo);
+			} catch (Exception e) {
+				// A failure here only drops the connection, which the DAOs turn into null, so a test
+				// expecting null could pass without the reply it meant to send. It is kept and
+				// reported when the test ends.
+				if (falhaNoServidor == null) {
+					falhaNoServidor = e;
+				}
+				throw e;
+			} finally {
+				troca.close();
+			}
 		});
 		servidor.start();
 	}
@@ -65,6 +79,10 @@
 	public void pararServidor() {
 		// A delay of 0 closes the server at once, so the next test can bind the same port.
 		servidor.stop(0);
+		// Checked on the test thread, since an error thrown on the server's thread would be lost.
+		if (falhaNoServidor != null) {
+			throw new AssertionError("the server's handler failed", falhaNoServidor);
+		}
 	}
 
 	@Test
